The vertical banner stops cycling for good once it is detached from its window, and nothing restarts it when it is attached again. The screen that hosts it would have to notice the reattach and call start itself. The opposite problem also exists: while the window is hidden or the banner (or a parent) is not visible, the banner keeps flipping every few seconds and runs slide animations nobody can see. After start, the banner should run only while it can actually be seen. It should pause on its own when hidden or detached and resume on its own when shown again. An explicit stop or a new adapter should still end the cycle until start is called again.

Right now the flip cycle is a single self-reposting runnable, mFlipTask. start() removes it and posts it again with a GAP delay, provided the adapter has more than one item. stop() only removes it. onDetachedFromWindow() calls stop() before super. There is no onAttachedToWindow override. So once the view leaves its window, the task is gone and nothing remembers that it was meant to be running.

This cuts both ways. A banner that gets detached and reattached comes back frozen on whatever item it last showed. That happens when a container recycles or re-adds it, or when the hosting view hierarchy is temporarily removed. The caller would have to track attachment itself and call start() again, and the caller I know of only calls setAdapter, start and stop. In the other direction, nothing reacts to visibility. If the activity goes to the background, its window becomes invisible while the view stays attached. If the banner or an ancestor is set to GONE or INVISIBLE, the same thing applies. In both cases mFlipTask keeps firing every 3000 ms. Each run rebinds an item through mAdapter.setItem and starts two ViewPropertyAnimator slides of 500 ms.

The cause is that one flag is doing two jobs. "The caller wants the banner running" and "the task is currently posted" are the same state today, so any pause has to destroy the caller's intent. I want to split them. mStarted records intent: start sets it, stop clears it. mRunning records whether mFlipTask is actually in the queue. Two more fields, mAttached and mWindowVisible, record the conditions the view learns about through its lifecycle callbacks.

A single private updateRunning() method then decides. It works out whether the cycle should run: mStarted, attached, window visible, isShown() true, and an adapter with more than one item. If that answer differs from mRunning, it posts mFlipTask with GAP or removes it, then stores the new state. Every callback just updates its own field and calls updateRunning(). That keeps the rules in one place, not spread across four overrides. I considered making each override post or remove the task directly. That would duplicate the count check and the other conditions in every callback, and it would need care to avoid double-posting. Because mRunning guards against a second post, a window that becomes visible while the task is already queued cannot schedule a second chain.

For the view's own visibility and its ancestors', I use isShown() inside updateRunning() and call updateRunning() from onVisibilityChanged. That callback fires when this view or any ancestor changes visibility. isShown() walks up the parent chain, so it sees both. isShown() does not cover window visibility, which is why onWindowVisibilityChanged stores mWindowVisible as visibility == VISIBLE. mWindowVisible starts as true, because the platform dispatches the real window visibility shortly after attach and will correct it. mAttached starts false and is set in a new onAttachedToWindow, after super, and cleared in onDetachedFromWindow, before super.

start() and stop() keep their observable meaning. start() still restarts the delay from scratch: it sets mStarted, removes any pending mFlipTask, clears mRunning, and then calls updateRunning(). Calling start twice therefore still means "wait a full GAP from now", as today. stop() clears mStarted, removes the task unconditionally and clears mRunning. The unconditional removal means a stop always leaves the queue empty even if the flags ever got out of step. setAdapter already begins with stop(), so a new adapter still clears the started state and still needs a fresh start(). The documented contract in the header comment holds. That comment does need rewriting, because detaching now pauses rather than stops. The comment on mFlipTask that says the cycle runs "until stop removes it" also needs a mention of pauses.

One case stays the same: start() before the view is attached. Today postDelayed on a detached view is queued and posted once the view is attached, with its delay counted from attachment, so the first flip comes GAP after attachment. Under the new logic mAttached is false, so updateRunning() posts nothing. onAttachedToWindow then posts with a full GAP. The first flip comes GAP after attachment, the same as today, so the first item gets its full display time. Either way the cycle starts, and HomeFragment's call order of setAdapter then start works the same.

There is also a construction-time subtlety. View's constructor can dispatch visibility changes before this subclass's field initializers run, so onVisibilityChanged could call updateRunning() while mFlipTask is still null. At that point mStarted and mRunning are both false, the computed answer is false and equals mRunning, so updateRunning() returns before touching the runnable. I should keep that early return ahead of any use of mFlipTask.

Two concrete walks. First, a three-item adapter is set, start() is called on an attached, visible banner, and after two flips (mPosition is 2) the banner is detached and reattached. Today the task is removed on detach and never reposted, so item 2 stays on screen indefinitely. With the change, detach sets mAttached false and removes the task. Reattach sets it true, updateRunning() sees all conditions met and posts mFlipTask. 3000 ms later flip() advances mPosition to (2 + 1) % 3 = 0 and slides item 0 in. Second, the same started banner and the app goes to the background. Today each 3000 ms tick still binds the next item and animates, so on return the banner has advanced by however many ticks passed. With the change, onWindowVisibilityChanged with a non-VISIBLE value removes the task. Coming back posts it again and the banner continues from the item it showed.

Things flip() already handles stay as they are. It still returns early when count < 2 or getHeight() is 0, and mFlipTask still reposts itself after every run, so a flip skipped before layout is retried after GAP. The new count check in updateRunning() is only a gate on scheduling. It doesn't replace the one in flip(), which still protects against an adapter whose count drops while the task is queued.

Tests should pin down several behaviours. A started banner resumes after a detach/attach cycle. A stopped banner does not resume on attach. Window visibility GONE removes the pending task and VISIBLE restores exactly one pending task, not two. Setting the banner's own visibility to GONE pauses it. setAdapter after start leaves the cycle stopped until start() is called again. A one-item adapter never schedules anything whatever the visibility does. It is also worth checking that start() while already running resets the delay instead of adding a second chain.

@@ -2,8 +2,10 @@
  * Cycles through a BaseBannerAdapter's items using two reused child views. setAdapter binds item 0
  * into one view and hides the other. start posts mFlipTask, which calls flip every GAP ms; flip
  * loads the next item into the hidden view, slides both views up by the view's height, and swaps
- * the two references. stop, detaching and setAdapter all remove the task, so start must be called
- * again after a new adapter is set.
+ * the two references. stop and setAdapter both remove the task and clear the started state, so
+ * start must be called again after a new adapter is set. Detaching, a hidden window or the view
+ * (or a parent) not being shown only pause a started banner; it resumes by itself, waiting a full
+ * GAP, once it is attached and shown again.
  */
 package com.cn.jalnevan.widget;
 
@@ -30,12 +32,18 @@
     private View mCurrent;
     private View mNext;
     private int mPosition;
+    // True between start and stop; says the caller wants the banner cycling.
+    private boolean mStarted;
+    // True while mFlipTask is posted.
+    private boolean mRunning;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     private final Runnable mFlipTask = new Runnable() {
         @Override
         public void run() {
             flip();
-            // Reposts itself, so the cycle runs until stop removes it.
+            // Reposts itself, so the cycle runs until stop or a pause removes it.
             postDelayed(this, GAP);
         }
     };
@@ -70,14 +78,36 @@
     }
 
     public void start() {
-        stop();
-        if (mAdapter != null && mAdapter.getCount() > 1) {
-            postDelayed(mFlipTask, GAP);
-        }
+        mStarted = true;
+        // Always restarts the delay, even if the task is already posted.
+        removeCallbacks(mFlipTask);
+        mRunning = false;
+        updateRunning();
     }
 
     public void stop() {
+        mStarted = false;
         removeCallbacks(mFlipTask);
+        mRunning = false;
+    }
+
+    /**
+     * Posts or removes mFlipTask so that it is pending exactly when the banner is started, attached,
+     * visible in a visible window and has at least two items.
+     */
+    private void updateRunning() {
+        boolean shouldRun = mStarted && mAttached && mWindowVisible && isShown()
+                && mAdapter != null && mAdapter.getCount() > 1;
+        // Also keeps this safe when called during construction, before mFlipTask is set.
+        if (shouldRun == mRunning) {
+            return;
+        }
+        if (shouldRun) {
+            postDelayed(mFlipTask, GAP);
+        } else {
+            removeCallbacks(mFlipTask);
+        }
+        mRunning = shouldRun;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,8 +136,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Pauses only; a started banner resumes when attached again.
+        mAttached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown in updateRunning checks the whole chain.
+        updateRunning();
+    }
 }
